The tester's string tests can only ask whether the input equals, sorts before or after, or contains a given text. There is no way to check that a value begins or ends with a text, such as a prefix or a file extension, or that it fits a pattern. Please add prefix, suffix and regular-expression tests. They should be selectable by name like the existing test types.

Today doTest picks its behaviour from ti.testtype in one switch. Everything is string-based after the input and the stored testdata are turned into str1 and str2 with toString. The only partial-match test is T_CONTAINS_STRING, which uses indexOf. So a user who wants "values ending in .png" has to use contains, and that also accepts "photo.png.bak". Anyone wanting "only digits" has T_IS_INTEGER. That accepts a leading sign, and it says nothing about formats such as codes with letters. The gap is real: the tester has no anchored string test and no pattern test.

I add three public static final int constants: T_STARTS_WITH_STRING = 12, T_ENDS_WITH_STRING = 13 and T_MATCHES_PATTERN = 14. Each gets a case in the switch, just before the default. I deliberately do not reuse 6. The comment on the default branch says 6 is unused and yields 2, and that stays true. The values also stay unique, which getCurrentTestType relies on because it takes the first T_ field whose value matches. The type names need nothing else. getCurrentTestType and setCurrentTestType find T_ fields by reflection, so "starts with string", "ends with string" and "matches pattern" work in the editor as soon as the constants exist. I considered folding a prefix or suffix mode into the contains test through the testdata, but testdata is a single value that other tests read as text, so separate types are cleaner.

The new cases follow the contains case for nulls: if either str1 or str2 is null they return 2. That is the same "cannot decide" result that the comparison tests give. startsWith and endsWith are plain String calls. T_MATCHES_PATTERN uses String.matches, so the whole input must match the expression. A malformed expression throws a PatternSyntaxException. That exception falls into the outer catch of doTest and yields 2, which react turns into the ERROR event. I state this in a short comment in the case. Nothing else has to change. react and getReceivableMAWTEvents work with test names, not types, so the =true/=false/ERROR events come out as before. Saved tables keep their integer types, and existing values keep their meaning.

Examples with testdata ".png": input "photo.png.bak" under T_CONTAINS_STRING gives 1 now and still does, while T_ENDS_WITH_STRING gives 0. "photo.png" gives 1 under both. With testdata "img_", T_STARTS_WITH_STRING gives 1 for "img_042" and 0 for "thumb_img_042", while contains gives 1 for both. With testdata "[A-Z]{2}[0-9]+", T_MATCHES_PATTERN gives 1 for "AB123" and 0 for "AB123x". With testdata "[" it gives 2.

A test should pin down these results. It should also cover a null input returning 2 for each new type, and an empty suffix matching every non-null input, since endsWith("") is true. It should check that setCurrentTestType(" matches pattern ") stores 14 and that getCurrentTestType then returns "MATCHES PATTERN".

@@ -45,6 +45,9 @@
 public static final int T_IS_DOUBLE            =9;
 public static final int T_IS_INSTANCE_OF       =10;
 public static final int T_CONTAINS_STRING      =11;
+public static final int T_STARTS_WITH_STRING   =12;
+public static final int T_ENDS_WITH_STRING     =13;
+public static final int T_MATCHES_PATTERN      =14;
 
 private Hashtable tests; 
 
@@ -231,6 +234,25 @@
     return (str1.indexOf  (   str2  )>-1) ? 1: 0;
     }
  
+//----------------------------------------
+  case T_STARTS_WITH_STRING:
+    {if(str1==null || str2 ==null) return 2;
+    return str1.startsWith( str2 ) ? 1: 0;
+    }
+
+//----------------------------------------
+  case T_ENDS_WITH_STRING:
+    {if(str1==null || str2 ==null) return 2;
+    return str1.endsWith( str2 ) ? 1: 0;
+    }
+
+//----------------------------------------
+  case T_MATCHES_PATTERN:
+    {if(str1==null || str2 ==null) return 2;
+    // The whole input must match the regular expression; a malformed pattern throws and gives 2.
+    return str1.matches( str2 ) ? 1: 0;
+    }
+
   // Unknown types, including value 6, which no constant uses, give 2.
   default: return 2;
   }// end switch
